The red bag screen works out its type in several separate places. The fragment and the amount each look it up in the launch extras, while the type sent in the closing event is only set once the base class has finished its own creation work, so until then it reads 0. The type should be settled once, before any of that work, and be the same for fragment, amount and event. A launch without an intent should count as type 0. The fixed amounts should also be easy to read and extend, with every type keeping today's amount.

The activity's whole job hangs on one integer, yet that integer has no single home. createFragment pulls it from the intent, getRedBagAmount pulls it from the intent again, and onCreate pulls it a third time into redBagType, which onRedBagClosed then puts in the RedBagEvent. The extra's key is a bare "type" literal at each of those reads and once more where startActivity writes it.

The weak spot is the order inside onCreate. super.onCreate runs first and redBagType is assigned afterwards. Anything the base class triggers during its own setup therefore finds the field still at 0. The base class probably asks for the fragment in that window, which would explain why createFragment goes to the intent itself and does not use the field standing right there. The field looks like the answer to "which bag is this", but it is only trustworthy late.

Take a launch with type 5. With the present lines, createFragment builds the fragment for 5 and getRedBagAmount gives 64, but if onRedBagClosed were to run before super.onCreate returns, the event would carry 0. I don't know that this happens today, and I don't claim it does. The point is that the code permits three answers to one question. With the assignment placed ahead of super.onCreate, the same launch gives 5, 64 and 5 whenever each is asked for during or after creation.

Moving the read is safe on Android: the platform attaches the intent to an activity before it calls onCreate, so getIntent already works ahead of the super call. Once the field is set that early, createFragment and getRedBagAmount can simply use it, and the event agrees with them by construction, not by two reads happening to match.

The null handling also differs between the reads. getRedBagAmount checks getIntent for null and falls back to 0, while createFragment and onCreate would throw. With one read left I have to pick one behaviour, and I keep the tolerant one: no intent means type 0, exactly like an intent without the extra. That is a small visible difference, because onCreate on its own no longer fails in that case, though a normally started activity always has an intent.

The second half is the amount mapping. getAmountByType is an if/else chain over bare numbers, with a comment above it that repeats the same mapping in words. Adding a type means finding the right condition, or writing a new branch, and then remembering to correct the prose. I want the pairs stated once, as data, so that the comment no longer needs to restate them.

I considered a long array indexed by type. It is shorter, but the type would then exist only as a position, and someone inserting a value in the middle would shift every later amount silently. A switch would tidy the conditions but would still be control flow wrapped around a table. A private enum in which each entry spells out both its type and its amount reads as the table it is, and a new bag becomes one new entry. It costs more lines than the array, which I accept for the clarity.

The lookup walks the entries and gives 0 when none matches, which keeps the present fallthrough. For type 3, the chain today lands in the branch for 2, 3 and 4 and gives 32; the table has an entry for 3 with 32. For type 6 the chain gives 4096 and so does the entry for 6. For 0, 8 or a negative number, the chain leaves amount at its initial 0, and the lookup finds nothing and also gives 0. Seven entries make a linear walk entirely adequate.

I deliberately don't turn the type itself into an enum throughout. startActivity takes an int, and the rest of the program calls it with 1 to 7 from the walk page and turntable fragments, with one more call from the gift result handler. The fragment and RedBagEvent take the int as well. Converting would also lose an unrecognised number, which today reaches the fragment unchanged and should continue to do so. So the int remains the identity of the bag, and the enum serves only to answer what it is worth.

For the same reason redBagType stays a public int and getAmountByType stays public and final with the same signature. I rename its parameter, because it currently shadows the field, and that becomes a trap once the field is what getRedBagAmount passes in. The key keeps its value "type" behind a constant, so an intent built elsewhere with that key is still understood. The 0 default gets a name too, since it now stands for both a missing extra and a missing intent.

One consequence deserves a check. getRedBagAmount currently looks at the intent each time it is called, so a later setIntent would change the amount while the event kept the old type. Afterwards the amount follows the field, fixed at creation. I consider that the better behaviour, because the fragment was built for the original type anyway, but it is worth confirming that the base class does not replace the intent during its own onCreate, and that nothing asks for the amount before onCreate has run.

A test should pin the full mapping through getAmountByType for 1 to 7, plus 0 and 8, so that a slip in the table shows up at once. A second should launch with type 5 and check that redBagType is 5 and getRedBagAmount is 64 after creation, and a third should launch without the extra and expect 0 for both. If the activity can be subclassed in a test to record redBagType inside createFragment, that would guard the ordering directly, which is the part most easily undone by someone moving the super call back to the top. The comments that describe where the type comes from have to follow the new arrangement too, both in the class summary and beside the event.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a red bag screen chosen by an integer type passed in the launch extras.
- * createFragment builds OtherRedBagFragment for that type, and getRedBagAmount maps it to a fixed
- * amount. Closing the bag posts a RedBagEvent and finishes, and a RedBagFinishEvent finishes it
+ * onCreate reads that type once: createFragment builds OtherRedBagFragment for it, getRedBagAmount
+ * looks up its fixed amount in RedBagAmount, and the RedBagEvent posted on closing carries it.
+ * Closing the bag also finishes the activity, and a RedBagFinishEvent finishes it
  * too unless the event asks to keep showing.
  */
 package com.dormelin.go2.mvp.view.dialog;
@@ -23,11 +24,44 @@
 
 public class RedBagDialog extends BaseRedBagActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	/** The type of a launch that names no red bag. */
+	private static final int TYPE_NONE = 0;
+
+	/** Each known type with its fixed amount; a new red bag type gets its entry here. */
+	private enum RedBagAmount {
+		TYPE_1(1, 16),
+		TYPE_2(2, 32),
+		TYPE_3(3, 32),
+		TYPE_4(4, 32),
+		TYPE_5(5, 64),
+		TYPE_6(6, 4096),
+		TYPE_7(7, 4096);
+
+		private final int type;
+		private final long amount;
+
+		RedBagAmount(int type, long amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		/** Gives 0 for a type without an entry, such as TYPE_NONE. */
+		static long forType(int type) {
+			for (RedBagAmount entry : values()) {
+				if (entry.type == type) {
+					return entry.amount;
+				}
+			}
+			return 0;
+		}
+	}
+
 	public int redBagType;
 
 	public static void startActivity(Context context, int type) {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(EXTRA_TYPE, type);
 		BaseRedBagActivity.launchActivityWithExtras(context, RedBagDialog.class, args);
 	}
 
@@ -47,14 +81,13 @@
 
 	@Override
 	public BaseMvpFragment createFragment() {
-		int type = getIntent().getIntExtra("type", 0);
-		return OtherRedBagFragment.newInstance(type);
+		return OtherRedBagFragment.newInstance(redBagType);
 	}
 
 	@Override
 	public void onRedBagClosed(int cashGot) {
-		// redBagType was read in onCreate from the same extra, so the event carries the type the
-		// fragment was built with; a missing extra reads as 0.
+		// createFragment and getRedBagAmount use redBagType too, so the event carries the type the
+		// fragment was built with; a missing extra reads as TYPE_NONE.
 		EventBus.getDefault().post(new RedBagEvent(false, redBagType));
 		finish();
 	}
@@ -65,32 +98,22 @@
 
 	@Override
 	public long getRedBagAmount() {
-		return getAmountByType(getIntent() != null ? getIntent().getIntExtra("type", 0) : 0);
+		return getAmountByType(redBagType);
 	}
 
 	/**
-	 * Type 1 gives 16, types 2 to 4 give 32, type 5 gives 64, types 6 and 7 give 4096, and
-	 * anything else, such as 0, gives 0.
+	 * The fixed amount that RedBagAmount holds for the type, or 0 if it has no entry for it.
 	 */
-	public final long getAmountByType(int redBagType) {
-		long amount = 0;
-
-		if (redBagType == 1) {
-			amount = 16;
-		} else if (redBagType == 2 || redBagType == 3 || redBagType == 4) {
-			amount = 32;
-		} else if (redBagType == 5) {
-			amount = 64;
-		} else if (redBagType == 6 || redBagType == 7) {
-			amount = 4096;
-		}
-		return amount;
+	public final long getAmountByType(int type) {
+		return RedBagAmount.forType(type);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Set before super.onCreate, so whatever the base class calls during its own setup
+		// already sees the type.
+		redBagType = getIntent() != null ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
 		super.onCreate(savedInstanceState);
-		redBagType = getIntent().getIntExtra("type", 0);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
